The daily form footer gives the screen a total label, a total amount and an optional shimmer as separate raw values. It has no text that a screen reader can announce for the total row, and it does not say that the amount should stay hidden while the shimmer is present. Every view has to work out both, and can easily announce an amount that is still loading. The footer itself should offer the amount to show, if any, and one clean spoken text for the row. Construction, existing values and the parcel layout must stay as they are.

The footer model holds `totalLabel`, `totalAmount` and a nullable `totalAmountShimmer` as independent constructor properties, and the class body goes straight on to the parcel methods. Nothing ties the three values together. A view that draws the total row has to decide for itself that a present shimmer replaces the amount, and a view that wants one accessibility text for the row has to build it from the pieces.

The second part is where mistakes are likely. `totalAmount` is a non-null `String`, so it always has a value, even while a shimmer is set. That value is probably a placeholder or an outdated figure in that state. Code that simply joins label and amount would have a screen reader announce it as the real total, while a sighted user only sees the loading animation.

I want the rule stated once, next to the fields it concerns. `visibleTotalAmount` returns `totalAmount` when the shimmer is null, and null otherwise. I prefer null to an empty string because it says clearly that there is no amount to draw, and the compiler makes the view deal with it. `totalContentDescription` then builds on that property, so what is spoken and what is drawn cannot disagree about the loading state.

The obvious alternative is a further constructor property holding a ready-made description. That would need another value in the parcel and a matching read in the creator, and whoever builds the footer would have to keep the description consistent with the label and amount. The footer is already built in the page mapper and written to a parcel as part of the page, so I would rather leave both the constructor and the parcel sequence alone. Computed getters have no backing field, add nothing to the parcel, and follow entirely from values that are already there.

The spoken text needs a little cleaning, because the label is written for the eye. A label such as "Total:" followed by a comma would give "Total:, 1 200", so I drop one trailing colon and any whitespace around it. The label and amount are then joined with a comma and a space, which screen readers generally render as a short pause. Parts that are blank after trimming are left out, so an empty label or amount leaves no stray comma. If both are blank, the description is an empty string. The drawn amount is not trimmed, since `visibleTotalAmount` should hand over exactly the text that was supplied.

Take the label "Total:", the amount "1 200" and no shimmer. Today the class offers only those raw strings, and plain concatenation with a space gives "Total: 1 200". With the new getters, `visibleTotalAmount` is "1 200" and `totalContentDescription` is "Total, 1 200". With the same strings and a shimmer set, the same concatenation today still gives "Total: 1 200", whereas `visibleTotalAmount` becomes null and the description is just "Total".

The writer must keep sending the raw `totalAmount`, not the visible one. The parcel has a fixed slot for that string, and writing null there during loading would make reading throw, because the reader applies `!!` to each string. I note this beside the write, since the new property makes that substitution tempting. The header comment also gains a short paragraph saying that the derived texts are not part of the parcel.

Tests should pin down both shimmer states, a label with and without a colon, a label with a space before the colon, and a blank label or amount. A parcel round trip with a shimmer set should still return the original `totalAmount`. The view that renders the footer still has to adopt the two properties before users notice a difference, and that belongs in the UI layer. Until then nothing changes on screen, because the existing properties keep their values.

@@ -3,6 +3,9 @@
  * amount, and an enabled state through an Android Parcel. The writer emits three strings, a
  * shimmer flag with optional shimmer data, then the boolean as an int. The creator reads them back
  * in the same sequence.
+ *
+ * The texts for the total row, both the one to draw and the one to speak, are derived from these
+ * values on demand and are not part of the parcel.
  */
 package com.belnolin.my.sdk.rent.form_daily.feature.page
 
@@ -17,9 +20,28 @@
     val continueButtonText: String,
     val totalLabel: String,
     val totalAmount: String,
+    // While this is set, it takes the place of totalAmount in the total row.
     val totalAmountShimmer: MRTShimmerWidget?,
     val isEnabled: Boolean
 ) : MRTWidgetUI {
+
+    // The amount to draw in the total row, or null while the shimmer takes its place.
+    val visibleTotalAmount: String?
+        get() = totalAmount.takeIf { totalAmountShimmer == null }
+
+    // The text a screen reader should announce for the whole total row, for example
+    // "Total, 1 200". While the shimmer is set, only the label is announced, so that an amount
+    // which is still loading is never read out. Blank parts are left out.
+    val totalContentDescription: String
+        get() {
+            // A colon at the end of the label is meant for the eye and would clash with the
+            // separator.
+            val spokenLabel = totalLabel.trim().removeSuffix(LABEL_COLON).trimEnd()
+            val spokenAmount = visibleTotalAmount?.trim()
+            return listOfNotNull(spokenLabel, spokenAmount)
+                .filter { it.isNotEmpty() }
+                .joinToString(SPOKEN_SEPARATOR)
+        }
 
     override fun describeContents(): Int = 0
 
@@ -32,6 +54,8 @@
         // throw.
         dest.writeString(continueButtonText)
         dest.writeString(totalLabel)
+        // Always the raw amount, even while the shimmer hides it: visibleTotalAmount can be null
+        // and must not be written here.
         dest.writeString(totalAmount)
         if (totalAmountShimmer == null) {
             dest.writeInt(0)
@@ -44,6 +68,11 @@
     }
 
     companion object {
+
+        private const val LABEL_COLON = ":"
+
+        // Screen readers generally make a short pause at a comma.
+        private const val SPOKEN_SEPARATOR = ", "
 
         @JvmField
         val CREATOR: Parcelable.Creator<MRTFormDailyPageFooter> =
